In the details list header renderer, every layout variant carries its own copy of the same recomposition check and the same skip call, and two of the three also repeat the rule that picks the title colour from the theme. Only the first copy explains the check, so a later correction could easily reach one variant and miss the others. The skip decision and the themed colour rule should each be stated once. What every variant draws, when it skips, and what it passes to the section title must stay exactly as they are.

The `invoke` method turns its arguments into a `Composer` and a changed-flags Int, then branches on `variant`. Each of the three branches opens with the identical condition, `composer.shouldExecute((changed and 0x11) != 16, changed and 1)`, and each closes with an `else` that calls `composer.skipToGroupEnd()`. Nothing in that condition depends on the variant. The decision to run or skip belongs to the group as a whole, yet it is written as if it were a property of each layout.

The colour rule has the same trouble on a smaller scale. Variant 1 and the fallback both consume `ThemeStyles.currentTheme` and choose between `androidx.compose.ui.graphics.x_2.i` and `androidx.compose.ui.graphics.x_2.e` by `isDark`. The comment saying why the theme is read through the composer sits only in variant 1, just as the explanation of the bit test sits only in variant 0. Someone editing the fallback sees neither explanation beside the code it applies to.

I want the check to enclose the `when` instead of being enclosed by it. There is then one condition, one place that emits, and one `else` that skips, with both comments attached to the only copy. A variant added later gets the skip handling without having to remember it. An early return after the skip would also work, but it would give the method a second exit beside the final `return Unit`, whose comment says that every variant ends there. Wrapping the `when` keeps that single exit and leaves the layout bodies as they stand.

For the colour I add a private function, `themedTitleColor`, that takes the composer and returns one of the two values. It still calls `composer.consume`, so the theme read still goes through the composer while the header is being emitted. I leave its return type to inference, because the branches today also let the compiler infer the type of `color`, and writing a type out would add an assumption about those two properties. Reading the colour once above the `when` looks tempting, but variant 0 never consults the theme. Doing so would make variant 0 consume it as well, and a dark-mode change would then probably recompose a header whose colour does not depend on it.

I also considered collapsing the three `SectionTitle` calls into one. They differ in more than colour: variant 0 passes 3120 and 0 as the trailing masks, variant 1 passes a null modifier with 0 and 2, and the fallback passes a modifier with 48 and 0. A single call would need separate selections for the modifier and both masks, which is harder to read than three explicit calls. The title text lookup stays in each branch too. In variant 0 and the fallback it follows the creation of the modifier, and lifting it out would swap that order for no real gain.

Taking `changed` as 16 with variant 1, `16 and 0x11` is 16, so the first argument to `shouldExecute` is false and the second is 0. Today that is evaluated inside the variant 1 branch, and if the composer answers false the branch skips to the group end. With the check outside, the same two arguments reach the same call before the branch is chosen, and a false answer leads to the same single skip. The theme is consumed in neither case.

Taking `changed` as 17, the masked value is 17, so the arguments are true and 1. If the composer agrees to execute, variant 1 looks up the text, reads the image, and then picks `x_2.i` when `isDark` is true or `x_2.e` when it is false. The new function makes the same choice at the same point in the sequence. Variant 0 goes on passing `x_2.i` directly, whatever the theme says.

The comment at the top says that each branch either emits or skips, which stops being accurate once the branches no longer decide. I reword that sentence to speak of one check and leave its account of the variants alone. The constructor and the signature of `invoke` need no change, so code that creates or calls the renderer should notice nothing.

A test should pin the skip path for variants 0, 1 and some other value such as 2: when `shouldExecute` returns false, `skipToGroupEnd` is called exactly once and no title is emitted. On the execute path it should check the modifier, colour and masks for each variant under both values of `isDark`, and that variant 0 does not consume the theme. That last check guards against someone later moving the colour lookup above the `when`.

@@ -1,7 +1,7 @@
 /*
  * Draws one details-list section header from a DetailsListUiState, with the layout chosen by the
- * integer variant. Compose calls invoke with a Composer and a changed-flags Int, and each branch
- * either emits AppComposables.SectionTitle with the item's title text and image or skips its
+ * integer variant. Compose calls invoke with a Composer and a changed-flags Int, and one check either
+ * lets the layout emit AppComposables.SectionTitle with the item's title text and image or skips its
  * group. Variant 0 always passes the same fourth argument, while variant 1 and every other variant
  * pick it from the current theme's isDark flag. Only variant 1 omits the modifier.
  */
@@ -28,55 +28,52 @@
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as Composer
         val changed = changedArg as Int
-        when (variant) {
-            0 -> {
-                // The body runs unless bit 4 is set while bit 0 is clear. For changed 16, 16 and
-                // 0x11 is 16, so the composer may skip. For changed 17 or 0, the result is not 16,
-                // so the title is emitted.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        // The body runs unless bit 4 is set while bit 0 is clear. For changed 16, 16 and 0x11 is 16,
+        // so the composer may skip. For changed 17 or 0, the result is not 16, so the title is
+        // emitted.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            when (variant) {
+                0 -> {
                     val modifier = d0.u1_2.d(Modifier, 1.0f)
                     val text = androidx.work.y_2.z(composer, detailsItem.title)
                     AppComposables.SectionTitle(
                         text, modifier, detailsItem.image, androidx.compose.ui.graphics.x_2.i,
                         composer, 3120, 0
                     )
-                } else {
-                    // Skipping keeps this group's earlier output and moves the composer past it.
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            1 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                1 -> {
                     val text = androidx.work.y_2.z(composer, detailsItem.title)
                     val image = detailsItem.image
-                    // Reading the theme through the composer ties this group to it, so a dark-mode
-                    // change recomposes the header.
-                    val colors = composer.consume(ThemeStyles.currentTheme)
-                    val color = if (colors.isDark) androidx.compose.ui.graphics.x_2.i else androidx.compose.ui.graphics.x_2.e
+                    val color = themedTitleColor(composer)
                     // The trailing 0 and 2 are the changed and default masks. Value 2 marks the
                     // second argument, the null modifier, as defaulted.
                     AppComposables.SectionTitle(text, null, image, color, composer, 0, 2)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            else -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                else -> {
                     val modifier = d0.u1_2.d(Modifier, 1.0f)
                     val text = androidx.work.y_2.z(composer, detailsItem.title)
                     val image = detailsItem.image
-                    val colors = composer.consume(ThemeStyles.currentTheme)
-                    val color = if (colors.isDark) androidx.compose.ui.graphics.x_2.i else androidx.compose.ui.graphics.x_2.e
+                    val color = themedTitleColor(composer)
                     // This passes the modifier explicitly, so the default mask is 0.
                     AppComposables.SectionTitle(text, modifier, image, color, composer, 48, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            // Skipping keeps this group's earlier output and moves the composer past it.
+            composer.skipToGroupEnd()
         }
         // The handler contract returns Any, so every variant ends with Unit.
         return Unit
     }
+
+    // Reading the theme through the composer ties the calling group to it, so a dark-mode change
+    // recomposes the header.
+    private fun themedTitleColor(composer: Composer) =
+        if (composer.consume(ThemeStyles.currentTheme).isDark) {
+            androidx.compose.ui.graphics.x_2.i
+        } else {
+            androidx.compose.ui.graphics.x_2.e
+        }
 }
